In the forum comment list adapter, the three row settings `showAvatar`, `commentType` and `allowDelete` can be changed at any time, but the change only reaches rows that are bound afterwards. Comments already on screen keep the old setting until they happen to be bound again, so one list can mix rows that follow different settings.

Changing one of these settings should bring every loaded comment row into line at once, without the host having to refresh the list. Only the affected part of each row should be rebound. Assigning the current value again should do nothing, and existing hosts must keep working as they are.

The adapter exposes `showAvatar`, `commentType` and `allowDelete` as plain mutable properties. Assigning one of them stores the value and nothing else, and the header comment admits the result: the settings are read on every bind, so a change affects only rows bound afterwards. The adapter therefore leaves a hidden duty with the host, which has to know that it must refresh the list after touching a setting.

Take a list with one header and three loaded comments, where the host sets `allowDelete` from true to false. Under the present lines the field becomes false and no row is told. The three comments at positions 1 to 3 keep whatever they were bound with, while a comment that scrolls in later is bound with false. With the new setter, the same assignment calls `notifyItemRangeChanged(1, 3, RowSetting.ALLOW_DELETE)`, and each attached comment row then gets `setReplyNumber(item.replyCount, false)`. If the host assigns false a second time, the setter sees that `field` already equals the value and returns before any notification.

The bluntest cure is to call `notifyDataSetChanged()` from each setter. I do not want that, because a full bind also sets the image list again and replaces the click listeners, none of which depends on these settings. A range change without a payload has the same cost, and the default item animator would probably cross-fade every visible row as well. A payload avoids both problems: RecyclerView can reuse the same holder, and the adapter can limit the work to the part that changed.

The payload has to say which setting changed, so I use a small file-private enum, `RowSetting`, with one entry per property. The payload variant of `convert` maps each entry to one call on the row: `SHOW_AVATAR` to `setFooterVisible`, `COMMENT_TYPE` to the nested reply list, and `ALLOW_DELETE` to `setReplyNumber`. Using one shared marker for all three would be shorter, but then a change to `allowDelete` would rebuild the nested replies for nothing. If a host changes several settings before the next layout pass, RecyclerView collects the payloads and each affected part is rebound. Calling `distinct()` keeps a setting that is flipped twice from being applied twice, and the properties are read at bind time, so the last value wins.

The reply list needs more than one argument swapped. The `setCommentList` call carries a lambda that opens `/forum/activity/forum_comment_list` with the thread id and the comment id, and both kinds of bind now need it. I move that call into a private extension, `bindReplies`, so the route and its two extras stay in a single place. The full bind calls it at the same point, after the images and before `editClickListener` is assigned, so its order does not change.

The range needs care because headers occupy adapter positions too. The delete callback already subtracts `headerLayoutCount` from `layoutPosition` to get a data index, so the notification goes the other way: it starts at `headerLayoutCount` and covers `data.size` items. Headers, and any load-more row after the comments, are left out. When `data` is empty the helper returns early, because an empty-state view may occupy a position there and it has no comment to rebind.

That early return also matters for the existing hosts. `ForumDetailActivity` and `ForumCommentListActivity` both create the adapter with `ForumCommentListAdapter().apply {`, and settings assigned there are probably set before any comments are loaded. In that case the assignment only stores the value, as it does today. The property names, types and defaults stay as they are, and neither callback changes its arguments. There is one new constraint: once comments are loaded, a setting must be changed on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. I expect no host does this, but it is worth checking.

Payloads that do not belong to this adapter should behave as before. The new override calls `super.convert` first and then acts only on `RowSetting` values, so any other payload gets just the inherited handling. A row whose root is not a `ForumCommentItemView` is still skipped, which matches the safe cast in the full bind. The header comment has to change too, because its claim about rows bound afterwards becomes false.

A test should load three comments behind one header, register an adapter data observer and set `allowDelete` to false. It should see exactly one range change starting at 1 with a count of 3 and the matching payload. Repeating the assignment, or making it on an empty adapter, should produce no notification. A second test should change `commentType` on a laid-out list and confirm that the nested replies use the new type, while the edit and delete clicks still report the same comment id and position.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentItemBean onto a ForumCommentItemView row and passes the row's edit and delete
  * clicks to callbacks set by the host. showAvatar, commentType and allowDelete are read on every
- * bind, so changing them affects only rows bound afterwards. A row whose root view is not a
- * ForumCommentItemView is left unbound.
+ * bind, and a change to one of them also rebinds the part it controls in every comment row. A row
+ * whose root view is not a ForumCommentItemView is left unbound.
  */
 package com.dalrevex.moduleforum.ui.adapter
 
@@ -13,6 +13,9 @@
 import com.dalrevex.moduleforum.R
 import com.dalrevex.moduleforum.ui.widget.ForumCommentItemView
 import app.maybe.hasText
+
+/** Names the adapter setting that changed; sent as the payload of a partial rebind. */
+private enum class RowSetting { SHOW_AVATAR, COMMENT_TYPE, ALLOW_DELETE }
 
 class ForumCommentListAdapter :
     LoadMoreAdapter<CommentItemBean>(R.layout.forum_item_comment_list) {
@@ -27,8 +30,23 @@
      */
     var deleteCallback: ((Int, Int) -> Unit)? = null
     var showAvatar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.SHOW_AVATAR)
+        }
     var commentType = "TYPE_COLUMN_COMMENT"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.COMMENT_TYPE)
+        }
     var allowDelete = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.ALLOW_DELETE)
+        }
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
         (holder.itemView as? ForumCommentItemView)?.run {
             setObjInfo("thread_post", item.commentContent, item.id)
@@ -57,14 +75,7 @@
             setImageData(item.images?.map { image ->
                 image.file_path
             } ?: emptyList())
-            // The lambda opens the full reply list for this comment inside its thread.
-            setCommentList(item.childReply, item.replyCount, commentType, {
-                ARouter.getInstance()
-                    .build("/forum/activity/forum_comment_list")
-                    .withInt("mThreadId", item.thread_id)
-                    .withInt("mCommentId", item.id)
-                    .navigation()
-            })
+            bindReplies(item)
             editClickListener = {
                 editCallback?.invoke(
                     item.html_content,
@@ -83,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Rebinds only what the changed settings control. Other payloads get just the inherited handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val row = holder.itemView as? ForumCommentItemView ?: return
+        payloads.filterIsInstance<RowSetting>().distinct().forEach { setting ->
+            when (setting) {
+                RowSetting.SHOW_AVATAR -> row.setFooterVisible(showAvatar)
+                RowSetting.COMMENT_TYPE -> row.bindReplies(item)
+                RowSetting.ALLOW_DELETE -> row.setReplyNumber(item.replyCount, allowDelete)
+            }
+        }
+    }
+
+    private fun ForumCommentItemView.bindReplies(item: CommentItemBean) {
+        // The lambda opens the full reply list for this comment inside its thread.
+        setCommentList(item.childReply, item.replyCount, commentType, {
+            ARouter.getInstance()
+                .build("/forum/activity/forum_comment_list")
+                .withInt("mThreadId", item.thread_id)
+                .withInt("mCommentId", item.id)
+                .navigation()
+        })
+    }
+
+    // Covers the comment rows only; header rows come first and are skipped.
+    private fun notifySettingChanged(setting: RowSetting) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, setting)
+    }
 }
